The vehicle and pump station integration test builds its gate pump snapshot inline, as some twenty lines of setter calls inside the test body. The station code "LJL" is repeated in the DTOs, the cache URL and three SQL strings, and the date "2020-01-01" is repeated in every GPS time. The three "stored at least once" checks are near copies that differ only in table and columns. This makes the test hard to read and easy to break when the station or date changes. The test should read as a short scenario, with every assertion as strict as it is today.

The station test spends most of its body on building a GatePumpRealDataDTO by hand. It creates a StationDataDTO, a PumpDataDTO and a StaSluiceGateDataDTO, sets the station code "LJL" on each one, and sets RUN as a marker on lucBureau, uabVoltage and openDegree. It fills in the pump's three phase currents and then wraps everything into the snapshot. Only after all that does the scenario start: send, wait for the cache, run the five-minute job, check the rows. The GPS test already uses a small static builder, position, for its DTOs. The station test has nothing like it, so its setup hides what is actually being tested.

The literal "LJL" appears seven times in this test: three setters, the realData URL, and once in each of the three SQL strings. These are not separate facts. They are all the one station the snapshot is about. If someone moves the test to another station, or a second station test is added, every one of those places has to change together, and nothing links them. In the same way, the GPS test writes "2020-01-01 " in front of each of its four time strings. The two fixes and the track window only make sense on the same day, yet the shared date is typed out four times.

The three closing assertions have the same shape: assertTrue(count("SELECT count(*) FROM <table> WHERE <code column> = 'LJL' AND <condition>", RUN) >= 1). Only the table, the column holding the station code (code for station_data, station_code for the other two) and the condition bound to RUN differ. The comment explaining why the check is ">= 1" rather than an exact count sits above the first one only, but it applies to all three.

My plan is to add two constants at the top of the class. STATION_CODE holds "LJL". DAY holds "2020-01-01 " with its trailing space, so a full time is DAY + "08:00:00". I then add a static snapshot(String marker) builder beside position. It delegates to pump(marker) and gate(marker), and each piece takes its station code from STATION_CODE. The test body shrinks to a single send of Collections.singletonList(snapshot(RUN)). The cache URL becomes "/gatePumpStationData/realData?code=" + STATION_CODE.

For the row checks I add an instance helper, assertStoredForRun(table, codeColumn, condition). It builds the same SQL text and binds RUN to the single placeholder. The "at least one, the scheduled run may have stored it too" explanation moves into its Javadoc, so it covers all three calls. I keep it an instance method because it needs count and RUN from the base class. I don't know whether count is static, and an instance method works either way.

One alternative would be to bind the station code as a second SQL parameter instead of splicing it into the string. But so far count has only been called here with a single argument after the SQL. I don't want to rely on it being variadic. Concatenating the constant gives exactly the SQL text the test runs today, so the query sent to the database does not change at all. A second alternative would be to make the builders accept the station code as well. Nothing in this file uses another station, so a parameter would only add noise. The marker, on the other hand, really varies between runs, so it stays a parameter instead of the builders reading RUN directly. That also keeps the builders static, like position.

Here is the pump_data check as an example. Today the query is "SELECT count(*) FROM pump_data WHERE station_code = 'LJL' AND uab_voltage = ? AND total_current = '33.0'" with RUN bound. The new call is assertStoredForRun("pump_data", "station_code", "uab_voltage = ? AND total_current = '33.0'"). It concatenates "SELECT count(*) FROM " + "pump_data" + " WHERE " + "station_code" + " = '" + "LJL" + "' AND " + the condition, which is the same string character for character, with the same RUN bound and the same ">= 1" comparison. For station_data, the call with "code" and "luc_bureau = ?" produces "SELECT count(*) FROM station_data WHERE code = 'LJL' AND luc_bureau = ?", which again matches the present text.

For the GPS times, DAY + "08:00:00" is "2020-01-01 08:00:00" and DAY + "07:59:00" is "2020-01-01 07:59:00". The messages sent and the track window asked for are exactly the same as now. Only the repeated date prefix is gone.

The phase currents 10, 11 and 12 now live inside pump. The final comment in the test explains total_current '33.0' as their sum, and the condition string passed to the helper still names '33.0'. I add a short comment next to the phase currents in pump that points at that check. That way the link between the numbers and the stored total can still be seen from both ends.

One subtle point is the pump's time, LocalDateTime.now(). Today it is taken while the test builds the DTOs, just before send. With the builder it is taken inside snapshot(RUN), which is evaluated as the argument to send. That is the same moment in the flow, so nothing that waits on the timestamp behaves differently. The pump id "1", gate code "1" and the single-element lists are also kept, so the comment saying the cache lists two pumps "though this message carried only pump 1" stays true.

No check becomes weaker. The await lambda still requires all three markers before it returns the entry. The two-pump size assertion stays. All three row counts are kept with their ">= 1" bound and identical SQL, and the GPS assertions are untouched except for how their time strings are spelled. The header comment at the top of the file still describes the tests correctly, since it talks about station LJL and the same steps.

The comment before the snapshot, about lucBureau, uabVoltage and openDegree carrying RUN as markers, moves to the snapshot builder's Javadoc: the builder sets lucBureau itself and calls the pump and gate builders, which set the other two. The comment "at least one: the scheduled run may have stored the snapshot too" goes into the helper's Javadoc. Nothing else has to change. The helpers are private, so no other code can depend on them, and the test method names stay as they are.

@@ -29,6 +29,15 @@
 
 class VehicleAndPumpStationTest extends DataStoreTestBase {
 
+    /**
+     * Station whose snapshot the second test sends and whose cached and stored rows it checks.
+     */
+    private static final String STATION_CODE = "LJL";
+    /**
+     * Date shared by the GPS fixes and the track window, so only the times of day differ.
+     */
+    private static final String DAY = "2020-01-01 ";
+
     @Autowired
     private FiveMinsJob fiveMinsJob;
     /**
@@ -47,6 +56,52 @@
         return dto;
     }
 
+    /**
+     * Builds a snapshot for STATION_CODE holding the station, pump 1 and gate 1. lucBureau,
+     * uabVoltage and openDegree carry the marker, so the cache check and row counts find this
+     * run's data.
+     */
+    private static GatePumpRealDataDTO snapshot(String marker) {
+        StationDataDTO station = new StationDataDTO();
+        station.setCode(STATION_CODE);
+        station.setLucBureau(marker);
+        GatePumpRealDataDTO snapshot = new GatePumpRealDataDTO();
+        snapshot.setStationDataDTO(station);
+        snapshot.setPumpDataDTOList(Collections.singletonList(pump(marker)));
+        snapshot.setStaSluiceGateDataDTOList(Collections.singletonList(gate(marker)));
+        return snapshot;
+    }
+
+    private static PumpDataDTO pump(String marker) {
+        PumpDataDTO pump = new PumpDataDTO();
+        pump.setStationCode(STATION_CODE);
+        pump.setPumpId("1");
+        pump.setTime(LocalDateTime.now());
+        pump.setUabVoltage(marker);
+        // These phase currents sum to the total_current '33.0' checked after the job runs.
+        pump.setAPhaseCurrent("10");
+        pump.setBPhaseCurrent("11");
+        pump.setCPhaseCurrent("12");
+        return pump;
+    }
+
+    private static StaSluiceGateDataDTO gate(String marker) {
+        StaSluiceGateDataDTO gate = new StaSluiceGateDataDTO();
+        gate.setStationCode(STATION_CODE);
+        gate.setSluiceGateCode("1");
+        gate.setOpenDegree(marker);
+        return gate;
+    }
+
+    /**
+     * Asserts that table holds at least one row whose codeColumn is STATION_CODE and which
+     * matches condition, with RUN bound to its placeholder. At least one, because the scheduled
+     * run may have stored the snapshot too.
+     */
+    private void assertStoredForRun(String table, String codeColumn, String condition) {
+        assertTrue(count("SELECT count(*) FROM " + table + " WHERE " + codeColumn + " = '" + STATION_CODE + "' AND " + condition, RUN) >= 1);
+    }
+
     @Test
     void gpsTrackIsStoredAndVehicleGoesOnline() throws Exception {
         // RUN is uppercase base 36, so its last five characters are letters or digits and the
@@ -57,8 +112,8 @@
         // Seeded offline (0), so the later check for 1 shows the GPS messages switched it online.
         jdbc.update("INSERT INTO vehicle_location (id, code, online_state) VALUES (?, ?, 0)", vehicleId, plate);
         try {
-            send("gps_real_time", position(plate, "2020-01-01 08:00:00", 120.10));
-            send("gps_real_time", position(plate, "2020-01-01 08:01:00", 120.11));
+            send("gps_real_time", position(plate, DAY + "08:00:00", 120.10));
+            send("gps_real_time", position(plate, DAY + "08:01:00", 120.11));
             // Polls the online list until this plate appears with the second fix's longitude
             // 120.11.
             JSONObject car = await(() -> this.<JSONArray>data("/gpsData/realData?isOnline=1").stream().map(o -> (JSONObject) o)
@@ -68,7 +123,7 @@
             assertEquals(1, count("SELECT count(*) FROM vehicle_location WHERE id = ? AND online_state = 1", vehicleId));
             // The 07:59 to 08:02 window holds both fixes, expected earliest first, so index 0 has
             // longitude 120.10.
-            JSONArray track = getOk("/gpsData/hisViewByTime?code={p}&sTime={s}&eTime={e}", plate, "2020-01-01 07:59:00", "2020-01-01 08:02:00").getJSONArray("data");
+            JSONArray track = getOk("/gpsData/hisViewByTime?code={p}&sTime={s}&eTime={e}", plate, DAY + "07:59:00", DAY + "08:02:00").getJSONArray("data");
             assertEquals(2, track.size());
             assertEquals(120.10, track.getJSONObject(0).getDoubleValue("longitude"));
         } finally {
@@ -81,32 +136,11 @@
 
     @Test
     void gatePumpSnapshotIsCachedAndStoredEveryFiveMinutes() throws Exception {
-        // lucBureau, uabVoltage and openDegree carry RUN as markers, so the cache check and row
-        // counts find this run's data.
-        StationDataDTO station = new StationDataDTO();
-        station.setCode("LJL");
-        station.setLucBureau(RUN);
-        PumpDataDTO pump = new PumpDataDTO();
-        pump.setStationCode("LJL");
-        pump.setPumpId("1");
-        pump.setTime(LocalDateTime.now());
-        pump.setUabVoltage(RUN);
-        pump.setAPhaseCurrent("10");
-        pump.setBPhaseCurrent("11");
-        pump.setCPhaseCurrent("12");
-        StaSluiceGateDataDTO gate = new StaSluiceGateDataDTO();
-        gate.setStationCode("LJL");
-        gate.setSluiceGateCode("1");
-        gate.setOpenDegree(RUN);
-        GatePumpRealDataDTO snapshot = new GatePumpRealDataDTO();
-        snapshot.setStationDataDTO(station);
-        snapshot.setPumpDataDTOList(Collections.singletonList(pump));
-        snapshot.setStaSluiceGateDataDTOList(Collections.singletonList(gate));
-        send("gate_pump_station_data", Collections.singletonList(snapshot));
+        send("gate_pump_station_data", Collections.singletonList(snapshot(RUN)));
 
         // Waits until the cached data for LJL shows this run's station, pump and gate values.
         JSONObject ljl = await(() -> {
-            JSONObject first = this.<JSONArray>data("/gatePumpStationData/realData?code=LJL").getJSONObject(0);
+            JSONObject first = this.<JSONArray>data("/gatePumpStationData/realData?code=" + STATION_CODE).getJSONObject(0);
             JSONObject gateData = first.getJSONArray("staSluiceGateDataDTOList").getJSONObject(0);
             boolean all = RUN.equals(first.getJSONObject("stationDataDTO").getString("lucBureau"))
                     && RUN.equals(first.getJSONArray("pumpDataDTOList").getJSONObject(0).getString("uabVoltage"))
@@ -119,10 +153,9 @@
         // Runs the five-minute job directly instead of waiting for its schedule.
         fiveMinsJob.doJob();
 
-        // at least one: the scheduled run may have stored the snapshot too
-        assertTrue(count("SELECT count(*) FROM station_data WHERE code = 'LJL' AND luc_bureau = ?", RUN) >= 1);
+        assertStoredForRun("station_data", "code", "luc_bureau = ?");
         // total_current '33.0' is the phase currents 10 + 11 + 12 summed and stored as text.
-        assertTrue(count("SELECT count(*) FROM pump_data WHERE station_code = 'LJL' AND uab_voltage = ? AND total_current = '33.0'", RUN) >= 1);
-        assertTrue(count("SELECT count(*) FROM sta_sluice_gate_data WHERE station_code = 'LJL' AND open_degree = ?", RUN) >= 1);
+        assertStoredForRun("pump_data", "station_code", "uab_voltage = ? AND total_current = '33.0'");
+        assertStoredForRun("sta_sluice_gate_data", "station_code", "open_degree = ?");
     }
 }
